The memory split can go wrong on devices with a small memory class. The array pool always gets its fixed 2 MB or 4 MB, even when that is more than the whole budget, so the memory cache can end up with a negative size. Separately, rounding in the proportional split can hand out a byte more than is left. Every size should stay non-negative, and together the three pools should never exceed the computed budget.

Today the constructor fixes arrayPoolSize first: 2097152 bytes on low-RAM devices, 4194304 otherwise. Only after that does it derive maxSize from the memory class. availableSize is then simply maxSize minus the array pool, with no check that the difference is positive. If the targets do not fit, the else branch divides availableSize into multiplier + 2 parts and rounds each share on its own. Nothing ties the array pool to the budget, and nothing ties the two rounded shares back to availableSize.

Take a low-RAM device reporting a memory class of 4. maxSize is round(4 × 1048576 × 0.33) = 1384120, and availableSize becomes 1384120 − 2097152 = −713032. The targets cannot fit a negative space, so the else branch runs. With a multiplier of 0, part is −356516, memoryCacheSize is −713032 and bitmapPoolSize is 0. A negative cache size is meaningless for any cache built from it. The rounding problem is smaller but real. With availableSize 5 and multiplier 2, part is 1.25, and both 2 × part and part × 2 are 2.5. Each rounds up to 3, so the two pools get 6 bytes out of 5.

One option would be to clamp the two cache sizes at zero and keep the array pool as is. But then the array pool alone still goes past maxSize, which breaks the point of having a budget. I would rather compute maxSize first and cap the array pool at half of it. That guarantees availableSize is at least maxSize − maxSize / 2, which is never negative, and the caches keep a real share. On the 4 MB example the array pool becomes 692060, availableSize is 692060, and with multiplier 0 the cache gets all of it and the pool gets 0. Reading isLowRamDevice once into a local keeps the two decisions consistent. The cap only bites when the fixed size is more than half the budget. So for the worked example of 107374182 bytes (half is 53687091), the 4194304-byte pool, the 103179878 available and the comment built on them all stay as they are.

For rounding, I keep the existing formulas and only bound them. The cache takes at most availableSize, and the bitmap pool takes at most what the cache leaves. In the 5-byte case this gives a cache of 3 and a pool of 2. In the commented 20000000-byte case the cache stays 6666667 and the pool stays 13333333, since 20000000 − 6666667 is exactly the rounded share. Computing the pool purely as a remainder would be simpler. But with large budgets, float precision could then give a multiplier of 0 a stray byte or two of pool, which is worse than a bound.

Callers only notice a difference in these edge cases. A device whose maxSize is under twice the fixed array pool now gets a smaller arrayPoolSize, and a tie-rounding case loses one byte from the bitmap pool. For the normal device, the fixed array pool is far below half the budget, so it keeps 4194304 and both targets. For the low-RAM device, maxSize is 5536482, whose half is above 2097152. Both keep their current results, including a cache of 5536482 − 2097152 and a pool of 0. The header comment also needs a line saying the array pool is capped.

A test should pin down the small-memory case: arrayPoolSize equals maxSize / 2, and all three sizes are at least zero. It should also check that arrayPoolSize + memoryCacheSize + bitmapPoolSize never exceeds maxSize, including a budget where both shares land on .5. The existing assertions should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Splits an app's memory budget between an array pool, an in-memory resource cache and a bitmap
  * pool, all computed once in the constructor from a DeviceInfo. The budget is a fraction of the
- * app memory class, minus the array pool. The cache wants two screens at 4 bytes per pixel and the
+ * app memory class, minus the array pool, which is capped at half of the budget so the other two
+ * never get a negative share. The three sizes together never exceed the budget. The cache wants
+ * two screens at 4 bytes per pixel and the
  * bitmap pool wants memoryCategoryMultiplier screens, and both are scaled down in proportion when
  * they don't fit together.
  */
@@ -22,10 +24,15 @@
     public MemorySizeCalculator(DeviceInfo deviceInfo) {
         this.context = deviceInfo.context;
         ActivityManager activityManager = deviceInfo.activityManager;
-        this.arrayPoolSize = activityManager.isLowRamDevice() ? 2097152 : 4194304;
+        boolean isLowRamDevice = activityManager.isLowRamDevice();
         // getMemoryClass is in megabytes; for example, 256 × 1048576 × 0.4 rounds to 107374182
         // bytes, and low-RAM devices use 0.33 instead of 0.4.
-        int maxSize = Math.round(((float) activityManager.getMemoryClass()) * 1048576.0f * (activityManager.isLowRamDevice() ? 0.33f : 0.4f));
+        int maxSize = Math.round(((float) activityManager.getMemoryClass()) * 1048576.0f * (isLowRamDevice ? 0.33f : 0.4f));
+        // The array pool never takes more than half of the budget, so a small memory class cannot
+        // leave the caches a negative share: a low-RAM device with 4 MB has a budget of 1384120
+        // bytes, and its array pool shrinks from 2097152 to 692060 bytes.
+        int targetArrayPoolSize = isLowRamDevice ? 2097152 : 4194304;
+        this.arrayPoolSize = Math.min(targetArrayPoolSize, maxSize / 2);
         DisplayMetrics displayMetrics = (DisplayMetrics) deviceInfo.screenDimensions.value;
         float screenSize = (float) ((displayMetrics.widthPixels * displayMetrics.heightPixels) * 4);
         float bitmapPoolScreens = deviceInfo.memoryCategoryMultiplier;
@@ -41,9 +48,12 @@
             // Otherwise the available space is cut into multiplier + 2 equal parts: 20000000 bytes
             // with multiplier 4 gives parts of 3333333.33, a cache of 6666667 and a pool of
             // 13333333.
+            // Each share is bounded by what is still free, so rounding cannot overshoot: 5 bytes
+            // with multiplier 2 gives parts of 1.25, a cache of 3 and a pool of 2 instead of 3.
             float part = (float) availableSize / (bitmapPoolScreens + 2.0f);
-            this.memoryCacheSize = Math.round(2.0f * part);
-            this.bitmapPoolSize = Math.round(part * bitmapPoolScreens);
+            int cacheSize = Math.min(availableSize, Math.round(2.0f * part));
+            this.memoryCacheSize = cacheSize;
+            this.bitmapPoolSize = Math.min(availableSize - cacheSize, Math.round(part * bitmapPoolScreens));
         }
         if (Log.isLoggable("MemorySizeCalculator", Log.DEBUG)) {
             Formatter.formatFileSize(this.context, (long) this.memoryCacheSize);
